The start command should show the screen where the app finally settles, but it does not follow activities that are started late. It follows started activities only once, right after launch, and then just waits three seconds. A splash screen that opens the next screen on a timer is caught in that wait and never followed, so the printed texts and target/start.png show the splash. It should keep following until nothing new starts for a while, print the route it took, and say when it gave up.

Today `start()` launches `SplashActivity` and then runs a short loop. As long as `peekNextStartedActivity()` on the current activity is non-null, it calls `follow`, up to five times. After that it spins on `waitFor(() -> true)` until three seconds of wall time have passed. It then prints the texts of whatever `activity` holds and draws it into the bitmap. The two phases are separate. Anything started during the three-second wait is never looked at, because the follow loop has already finished.

That is the usual shape of a splash screen. It shows for a moment and then starts the next activity from a delayed callback. Take a splash that posts its start of the main screen two seconds after creation. Under the present lines the first `peekNextStartedActivity()` returns null, so the loop body never runs. The wait then probably lets the delayed start happen inside the three seconds. That guess rests on `waitFor` driving the main looper, which the busy-wait already implies. Even so, the variable `activity` still points at the splash, so the output is "== SplashActivity" with its texts and the splash drawn into start.png. That contradicts the class comment, which promises the place "where the app comes to rest".

The fix is to merge following and waiting into one loop with a quiet window. The loop keeps a deadline three seconds ahead. On each turn it checks whether the current activity has started another. If it has, the loop follows it, records the hop and pushes the deadline three seconds forward again. If not, it calls `waitFor(() -> true)` as before. The app counts as at rest once the deadline passes with nothing new started. With the two-second splash, the new loop sees the started activity at about two seconds and follows it. The route becomes "SplashActivity -> MainActivity" and the run ends about three seconds later, showing the main screen. An app that starts its next activity directly in `onCreate` behaves as before: it is followed on the first turn.

I keep the cap of five hops from the old `i < 5` and name both it and the three seconds as constants, so the loop reads plainly. The old loop stopped silently at the cap. A chain that keeps starting activities is worth knowing about when judging the screenshot, so hitting the cap now prints a line saying the app was still starting activities, and the loop stops there. I do not make it fail the test. This is a command for looking at the app, not an assertion, and a screenshot of where it got to is still useful.

I considered only lengthening the fixed wait and running the old follow loop a second time after it. That still misses a start that falls after the second check, and it makes every run slower. Resetting the window on each hop costs nothing extra when the app settles quickly.

The check itself becomes a small helper, `startedNext`, wrapping the same `org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null` call already in the file. `follow` is used exactly as before and probably consumes the started intent, since the old loop depended on that too. The loop also builds a route string from the simple class names and prints it as "== route: ..." before the existing "== " line, so the activity that is printed and drawn is easy to trace back. The class comment is updated to describe the quiet window and the route.

Edge cases: if the deadline passes while a start is pending but not yet seen, it was started after three quiet seconds, so treating that as rest is the intended definition. A user given by `start.user` goes through `signIn` first, as now, and follows the same loop. To check the new behaviour, run it against a splash with a delayed start and confirm that the route ends at the main activity and that start.png shows it rather than the splash. Also check that an app which settles at once still finishes in about three seconds.

@@ -17,23 +17,43 @@
 /**
  * The start command (see README): the app in its host, opened as a user opens it. The replacement
  * server runs on a local port, SplashActivity is launched and each activity it starts is
- * followed; where the app comes to rest its texts are printed and target/start.png is written.
+ * followed, also ones started later on a timer, until nothing new starts for three seconds (at
+ * most five hops). The route taken is printed; where the app comes to rest its texts are printed
+ * and target/start.png is written.
  * -Dstart.user=UUID opens it as that (seeded) user, already set up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** How long nothing new may be started before the app counts as at rest. */
+    private static final long QUIET_MILLIS = 3000;
+    /** The most activities followed from the splash before giving up on rest. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) signIn(user);
         Activity activity = launch(SplashActivity.class, new Intent(context, SplashActivity.class));
-        for (int i = 0; i < 5 && org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null; i++) {
-            activity = follow(activity);
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            if (startedNext(activity)) {
+                if (hops == MAX_HOPS) {
+                    System.out.println("== still starting activities after " + MAX_HOPS + " hops, stopping");
+                    break;
+                }
+                activity = follow(activity);
+                hops++;
+                route.append(" -> ").append(activity.getClass().getSimpleName());
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            } else {
+                waitFor(() -> true);
+            }
         }
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
+        System.out.println("== route: " + route);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -47,6 +67,10 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    private static boolean startedNext(Activity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
